Coming back to the terms screen does not work well. When the view is rebuilt, for example on rotation, the terms page starts again from the top, so someone halfway through a long text has to find their place again. And someone who leaves to install or enable a WebView provider returns to the same empty state and has to press its button. Keep the reader's place in the terms across a view rebuild, and load the page without a tap once a provider is there. Running the load again must be safe, and page events from a discarded view must not disturb the new one.

The screen treats loading as something that happens once. The load checks for a WebView provider, detaches the empty state, inflates the stub, finds the WebView inside it and builds a helper around it. The WebView and the helper are only local values there, so nothing else in the fragment can ask how far the reader has scrolled, load into the same page again or dispose of it. Both complaints grow from that.

The provider side has a second flaw. The field isWebViewPackageAvailable starts as true, and initView assigns it the result of comparing the current package with null using equality. With no provider installed it therefore becomes true, and with one installed it becomes false, the reverse of its name. The load does not consult it either; it asks WebViewCompat again. I want this field to mean what it says and to be the thing that tells a returning screen that its last load found no provider.

So the load itself sets the field, from a small check shared with onResume. On resume I load only if the last attempt found no provider and one is present now. The second half of the condition matters: without it, the first resume after a failed load would run the load again and attach the empty state a second time, and whether attaching twice is harmless depends on EmptyState, which I would have to check. With it, resume does nothing until there is something to gain. The button keeps its role for anyone who stays on the screen.

Take a device with no provider. Today the field ends up true, the empty state appears, and coming back with a provider enabled changes nothing until the button is pressed. With the new lines the load leaves the field false; on return the package is non-null, so the condition holds, the terms load and the empty state is detached. On a device that had a provider all along, the field is true and resume leaves the page alone.

More routes into the load make the stub a concern. A ViewStub can be inflated only once, because inflating takes it out of its parent, and a second call throws. Two loads within one view, say from a quick double press on the button just as a provider appears, would hit that. Keeping the helper in a field solves it: if one already exists, the load hands it the URL and returns before reaching the stub. I prefer that to testing the stub's parent, since the helper is what the repeated load needs anyway.

For the reading place I considered WebView's own saveState and restoreState. They keep the history list, but the platform documentation says display data is not stored, so they do not answer the actual complaint. Raw scrollY is also a poor thing to save, because rotation reflows the text and the same pixel offset lands on a different passage. I store the scroll offset as a share of the full content height, which survives a change of width reasonably well.

The units need care. contentHeight is reported in CSS pixels while scrollY is in view pixels, so the height has to be multiplied by the page's current scale before dividing. The scale getter is deprecated for being slightly racy, but a small error here only shifts the place by a line or so, and tracking scale changes would need a hook in the WebView client, which belongs to the helper. I suppress the warning on that one function.

As an example, suppose the page is 8000 pixels tall in portrait, the WebView is 1500 tall, and the reader is at offset 6500, the very end. The stored share is 0.8125. After rotation the content is perhaps 4000 tall in a view of 700, so the target is 3250, just inside the lowest valid offset of 3300. Today nothing is stored, and the new WebView starts at 0. Capping the target at the lowest valid offset covers cases where the new view is relatively taller.

The place has to survive two kinds of rebuild. If only the view is destroyed and the fragment object lives on, a field is enough, provided it is filled before the WebView goes away. If the fragment is recreated, the value must travel through the saved state bundle. I read it back in onCreate rather than onViewCreated, because super.onViewCreated probably triggers the first load, and the value must be ready by then. Saving may also happen while no view exists; then the remembering step finds no WebView and the last known value is written.

Applying the place cannot be done blindly when the page finishes, since the content height may still be zero or incomplete at that moment. If the content is no taller than the view, I look again after 100 milliseconds, up to ten further times, and then settle for whatever height there is. This only happens when there is a place to apply, so a first visit does no polling. A page that really fits the view runs through the attempts and ends at offset 0, which is right. A reader who has already scrolled in the meantime is left where they are.

There is a window in which the new page is still at the top and the old place has not been applied. A second rotation in that window would store 0 and lose the place, so remembering is skipped while the restore is pending. It is also skipped when the WebView can go back, because then the reader has followed a link and the offset belongs to another document, whereas the rebuilt screen loads the terms URL again. One limit remains: if a reload ends on an error page, the finish event may settle the place against that short page, and a later rebuild then starts at the top. I accept that, as the error callback carries nothing that would tell a failed page from a failed image.

Holding the WebView in a field means letting go of it properly. In onDestroyView I remember the place, take the WebView out of its parent, destroy it and clear the references, all before the super call, since the base class probably drops the binding there. This is more than tidiness: a late finish event from a discarded page would otherwise reach the same fragment and use up the pending restore meant for the new page. For the same reason a delayed attempt first checks that its page is still the current one.

I leave the fitsSystemWindows assignment on the stub as it is. It is made after inflation, when the stub has already left the hierarchy, so it probably does nothing, but moving it to the WebView could alter the layout, which nobody asks for here. The injection code that takes a TermsFragment is unaffected, because the class name and its supertypes do not change.

Tests should pin down that a load with no provider followed by a resume with one loads the terms once, and that a resume without one does not attach the empty state again. Two loads in one view must not throw. For the place, a recreate after scrolling should end near the same share of the content, and a second recreate before the page finishes should still keep it. One thing to check by hand is the layout: this relies on the WebView scrolling itself, and if it sits at full height inside a scrolling container its own offset is always 0.

@@ -4,7 +4,8 @@
  * switches to the tablet logo when needed and records this screen in the activity-scoped
  * MainViewModel. Loading falls back to an EmptyState when no WebView provider is installed, and
  * that state's button retries the load. The emptyState is lateinit and is used by every load, so
- * initView must run before the first load.
+ * initView must run before the first load. Returning to the screen also retries, once a provider is
+ * installed. The reader's place in the page is kept when the view or the fragment is recreated.
  */
 package com.lanvalio.ui.terms_conditions
 
@@ -36,18 +37,40 @@
 class TermsFragment : Hilt_TermsFragment<FragmentTermsBinding>(), WebViewHelper.Listener,
     EmptyState.Listener {
 
+    private companion object {
+        const val READING_PLACE_KEY = "terms_reading_place"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 100L
+    }
+
     /**
      * Nullable and read with safe calls, so WebViewHelper page events that arrive before the
      * lookup in initView do nothing.
      */
     private var progress: ProgressBar?= null
+
+    /** Both are set when the stub is inflated and cleared with the view. */
+    private var termsWebView: WebView? = null
+    private var termsWebViewHelper: WebViewHelper? = null
     private lateinit var emptyState: EmptyState
     private val viewModel: TermsViewModel by viewModels()
     private val sharedViewModel:  MainViewModel by activityViewModels()
 
     private var isTablet: Boolean = false
+    /** Whether the latest load found a WebView provider. */
     private var isWebViewPackageAvailable: Boolean = true
+
+    /** Scroll offset as a share of the content height, so that it survives a change of width. */
+    private var readingPlace: Float = 0f
+    /** True from the start of a load until readingPlace has been applied to the page. */
+    private var isPlacePending: Boolean = false
     override val screenName: String = "terms_and_conditions_screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the place is known before the first load.
+        readingPlace = savedInstanceState?.getFloat(READING_PLACE_KEY) ?: 0f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +90,6 @@
     override fun initView() {
         super.initView()
 
-        isWebViewPackageAvailable = WebViewCompat.getCurrentWebViewPackage(requireContext()) == null
         emptyState = EmptyState(EmptyState.Companion.StateType.Webview, requireContext(), binding.activityMain, this)
         emptyState.detach()
 
@@ -76,6 +98,33 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTermsBinding {
         return FragmentTermsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or enabled a provider while away.
+        if(!isWebViewPackageAvailable && hasWebViewPackage()) {
+            viewModel.terms?.apply(::loadInWebViewIfAvailable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putFloat(READING_PLACE_KEY, readingPlace)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        // Destroyed so that late page events cannot reach the next view.
+        termsWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        termsWebView = null
+        termsWebViewHelper = null
+        progress = null
+        super.onDestroyView()
     }
 
     override fun manageEvents() {
@@ -100,14 +149,27 @@
         viewModel.terms?.apply(::loadInWebViewIfAvailable)
     }
 
+    private fun hasWebViewPackage(): Boolean =
+        WebViewCompat.getCurrentWebViewPackage(requireContext()) != null
+
     private fun loadInWebViewIfAvailable(url: String) {
-        if(WebViewCompat.getCurrentWebViewPackage(requireContext()) != null) {
+        isWebViewPackageAvailable = hasWebViewPackage()
+        if(isWebViewPackageAvailable) {
             emptyState.detach()
+            isPlacePending = readingPlace > 0f
+            // The stub can be inflated only once, so a repeated load reuses its WebView.
+            val currentHelper = termsWebViewHelper
+            if(currentHelper != null) {
+                currentHelper.loadUrl(url, false)
+                return
+            }
             // The WebView exists only after the stub is inflated here.
             val view = binding.viewStub.inflate()
             val webView = view.findViewById<WebView>(R.id.webViewWV)
             webView.apply {
                 val webViewHelper = WebViewHelper(this, this@TermsFragment)
+                termsWebView = this
+                termsWebViewHelper = webViewHelper
                 binding.viewStub.fitsSystemWindows = true
                 // True on API 25 and below. For example, API 24 gets a software layer and API 26 a
                 // hardware layer.
@@ -127,6 +189,43 @@
     }
 
     /**
+     * Keeps the earlier place while it still waits to be applied, and when the reader has followed
+     * a link, because the offset then belongs to another page.
+     */
+    private fun rememberReadingPlace() {
+        val page = termsWebView ?: return
+        val contentHeight = contentHeightInPixels(page)
+        if(isPlacePending || page.canGoBack() || contentHeight <= 0f) return
+        readingPlace = page.scrollY / contentHeight
+    }
+
+    /**
+     * The content height can lag behind the finish event, so a page that does not yet exceed the
+     * view is looked at again a limited number of times.
+     */
+    private fun restoreReadingPlace(attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        val page = termsWebView ?: return
+        if(!isPlacePending) return
+        val contentHeight = contentHeightInPixels(page)
+        if(contentHeight <= page.height && attemptsLeft > 0) {
+            page.postDelayed({
+                if(page === termsWebView) restoreReadingPlace(attemptsLeft - 1)
+            }, RESTORE_DELAY_MS)
+            return
+        }
+        isPlacePending = false
+        // A reader who has already scrolled stays where they are.
+        if(page.scrollY == 0) {
+            val lowest = (contentHeight - page.height).coerceAtLeast(0f)
+            page.scrollTo(0, (readingPlace * contentHeight).coerceAtMost(lowest).toInt())
+        }
+    }
+
+    /** contentHeight is in CSS pixels, while scroll offsets are in view pixels. */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(page: WebView): Float = page.contentHeight * page.scale
+
+    /**
      * The progress bar shows when a page starts and hides on either finish or error.
      */
     override fun onPageStarted() {
@@ -135,6 +234,7 @@
 
     override fun onPageFinished() {
         progress?.hide()
+        restoreReadingPlace()
     }
 
     override fun onReceivedError() {
